The signing test fills the certificate and password fields from the test thread, not the event thread. It then checks that the password field was emptied as soon as the result dialog is disposed. But disposing a modal dialog only ends its modal loop. The Signer handler that opened it may still be running when the test reads the field. Any handler work done after the dialog closes is therefore racing the assertion.

Closing a dialog should wait until the handler behind it has finished. Fields should be set and read on the event thread, so these checks are deterministic.

Today fermer runs dialogue::dispose through SwingUtilities.invokeAndWait and returns as soon as that task completes. A modal dialog is shown from inside the button handler, which blocks in a nested event loop. Disposing the dialog ends that nested loop, but the invokeAndWait call returns when the dispose task itself is done. At that moment the handler that called the dialog is probably still unwinding on the event thread. Whatever the handler does after its message dialog returns runs concurrently with the test.

In signe_les_fichiers this matters directly. The last assertion expects zone_password to be empty once signing is done. The applet most likely clears it around the success message. If it clears it after the message dialog returns, the check reads "motdepasse" and gets a length of 10 instead of 0, depending on scheduling. The check of the .sig file has the same exposure if anything is written late.

The same test also calls setText on nom_certificat and zone_password from the JUnit thread. The comment in choisit_un_certificat already states that Swing requires the chooser to be changed on the event thread. The text fields are no different. Their document events would otherwise fire off the event thread, with no ordering guarantee against the click that cliquer posts later with invokeLater.

For the closing race, I keep the fix inside fermer. Right after the dispose task, it queues one more empty task with invokeAndWait. Once dispose has ended the modal loop, the nested loop should exit without pumping further events, so the handler can return to the main dispatch loop. The empty task is queued after that point, so when it runs the handler has probably finished. That is the same queue-ordering idea choisit_un_certificat already relies on for the chooser's events. Because message goes through fermer too, signer_refuse_sans_fichier_ou_sans_certificat gets the same guarantee without any change to it. Its "Pas de fichiers" and "Pas de certificat" checks are read before closing, exactly as now.

One edge case is a handler that opens a second modal dialog after the first one closes. The empty task would then run inside the second dialog's loop and invokeAndWait would still return, so nothing hangs; fermer simply cannot promise more than the queue gives. A handler that does long work after its dialog is now waited for, which is the point.

For reading state, I add a small helper named lire. It wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns the result through get. If the read throws, the ExecutionException fails the test, which is what a test should do. An AtomicReference juggled inside each test would also work, but it would repeat the same three lines wherever a value is needed. I use it for the final password check, cast to int so that assertEquals(long, long) is chosen rather than an ambiguous call. I also use it in choisit_un_certificat, where the empty invokeAndWait followed by an off-thread getText collapses into one read. That read is queued behind the approval exactly as the empty task was, so the events approveSelection posted have still run first. The two setText calls in signe_les_fichiers move into one invokeAndWait block.

The comments have to follow. Fermer's comment now explains that dispose only ends the modal loop and why the second task is there. The comment in choisit_un_certificat no longer talks about an empty task. The comment in signe_les_fichiers notes that the fields are filled on the event thread. The imports gain java.util.concurrent.Callable and FutureTask.

With these lines, the signing test asserts a title starting with "Signatures termin". It then checks that the .sig file exists and that the password length is 0, all after the Signer handler has run to its end. No check is loosened. The signing test and both refusal checks now run against a handler that has finished, so flaky passes and failures from the race go away rather than being hidden.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -73,10 +75,9 @@
 			choix.setSelectedFile(SignatureTest.CERTIFICAT);
 			choix.approveSelection();
 		});
-		// An empty task queued behind the approval lets the events it posted run before the label
-		// is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(SignatureTest.CERTIFICAT.getAbsolutePath(), applet.nom_certificat.getText());
+		// The label is read by a task queued behind the approval, so the events it posted have run
+		// and the read itself happens on the event thread.
+		assertEquals(SignatureTest.CERTIFICAT.getAbsolutePath(), lire(() -> applet.nom_certificat.getText()));
 	}
 
 	@Test
@@ -84,14 +85,17 @@
 	{
 		File fichier = dossier.newFile("a.txt");
 		AppletSignature applet = ouvrir(fichier.getPath());
-		// The fields are filled directly, without going through the chooser.
-		applet.nom_certificat.setText(SignatureTest.CERTIFICAT.getPath());
-		applet.zone_password.setText("motdepasse");
-		// Only the start of the title is matched.
+		// The fields are filled directly on the event thread, without going through the chooser.
+		SwingUtilities.invokeAndWait(() -> {
+			applet.nom_certificat.setText(SignatureTest.CERTIFICAT.getPath());
+			applet.zone_password.setText("motdepasse");
+		});
+		// Only the start of the title is matched. fermer returns once the Signer handler has
+		// finished, so what it leaves behind can be checked.
 		assertTrue(fermer(cliquer(applet, "Signer")).getTitle().startsWith("Signatures termin"));
 		assertTrue(new File(fichier + ".sig").exists());
 		// The password field is expected to be emptied once signing is done.
-		assertEquals(0, applet.zone_password.getPassword().length);
+		assertEquals(0, (int) lire(() -> applet.zone_password.getPassword().length));
 	}
 
 	@Test
@@ -144,11 +148,22 @@
 		throw new AssertionError("Aucun dialogue ouvert par " + texte);
 	}
 
+	// Execute la lecture sur le fil des evenements et rend son resultat
+	static <T> T lire(Callable<T> lecture) throws Exception
+	{
+		FutureTask<T> tache = new FutureTask<>(lecture);
+		SwingUtilities.invokeAndWait(tache);
+		return tache.get();
+	}
+
 	static JDialog fermer(JDialog dialogue) throws Exception
 	{
 		// Waiting for dispose on the event thread means the dialog is closed when the caller goes
-		// on. The dialog is returned so its title can still be read.
+		// on. dispose only ends the modal loop: the handler that opened the dialog goes on after
+		// it, so an empty task queued behind it lets that handler finish before the caller reads
+		// what it left. The dialog is returned so its title can still be read.
 		SwingUtilities.invokeAndWait(dialogue::dispose);
+		SwingUtilities.invokeAndWait(() -> {});
 		return dialogue;
 	}
 
